The board test steps can only reach a view through its visible text. Screens that take input cannot be driven: an empty input field shows only its hint, and icon buttons such as send or close have a content description but no text. There is no step to type into a field, send from the keyboard, or tap a view by its description. When a wait times out, the message lists only the visible texts, so a missing field or icon button cannot be told from the dump. Writing flows should be as easy to script as reading ones.

Every lookup in `tap` goes through `find(View root, String text)`. It walks the tree depth first and returns the first shown `TextView` whose `getText()` equals the string. `tap(String text)` builds on it: it waits until the text is on the top screen, idles, climbs to the row and to the nearest view with a click listener, and then either clicks that view or fires the list's item click. That covers rows, tabs and text buttons, which is all the board and article tests need so far.

Writing a comment or a post is a different sort of screen. An empty `EditText` is a `TextView` whose text is "". What the user sees in it is the hint, and `find` never looks at the hint. So if a field has the hint "Write a comment", `tap("Write a comment")` waits 20000 ms and then fails. The send control is often an `ImageButton` or `ImageView` with only a content description. `tap("Send")` fails the same way, because an `ImageButton` is not a `TextView` and is never matched.

The timeout message makes this worse. `await` builds it from `getTags()` and `texts(top())`. For the comment screen above, that dump holds the existing comments' texts and an empty string for the field. It never contains "Write a comment" or "Send". A failing test gives no hint whether the field or button is missing or just looked up the wrong way.

So I want three new abilities, all resting on the top screen that `top()` already picks. The first types text into the field that carries a given hint. The second presses the keyboard's action key in that field, since many inputs send on the IME action rather than through a button. The third taps a view by its content description. The timeout message should also list the hints and descriptions on screen, so failures in these steps explain themselves.

To avoid a second hand-written tree walk for each kind of lookup, I generalise the walk. A `findView(root, predicate)` returns the first shown view that passes the test, in the same pre-order `find` uses now. `find(root, text)` becomes a one-line call to it with the same condition: a `TextView`, shown, whose text equals the string. The order is unchanged, the root is tested before its children, and a null root still gives null. The existing callers that use `find` through `tap` get exactly what they get today. `field(root, hint)` and `described(root, description)` are two more predicates over the same walk. I keep the fully qualified `java.util.function.Predicate` the file already uses in `row` and `position`, rather than importing it.

For tapping, I split the body of `tap` into a private `press(View)`. It holds the row-climbing and click-or-item-click logic unchanged, and the idles stay in `tap`. `tap(text)` then reads as await, idle, press, idle, the same sequence as before. The new `tapDescribed(description)` uses the same shape. This matters because an icon button inside a list row should behave like a text in a row: the nearest listener wins, and otherwise the row is item-clicked. Duplicating that logic would let the two drift apart.

`tapDescribed` waits not only for the view to exist but for it to be enabled. A send button is commonly disabled until something has been typed. `View.performClick` calls the listener even on a disabled view, so tapping too early would do something no user can do and hide a real bug in the enable logic. I don't add that check to the existing `tap`. That would change how current tests behave, and nothing in those lines asks for it.

`type(hint, text)` waits for an enabled field with that hint on the top screen. It focuses the field, replaces its content with `setText`, and puts the cursor at the end as a keyboard would leave it. It idles so text watchers and any enable-on-input logic run, then returns the field so a test can inspect it. Replacing rather than appending keeps the step predictable, and typing "" clears the field. Lookup is by hint and not by current text. That way the same call works on an empty field and on one that was typed into before. The hint stays on the view after text is set.

`submit(hint)` finds the same field and calls `onEditorAction` with the action from its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. That is the code a soft keyboard would send. If no action is set, the mask gives `IME_ACTION_UNSPECIFIED`, and I send `IME_ACTION_DONE` as most keyboards do. This needs imports of `EditorInfo` and `EditText`.

For diagnostics, `labels(root)` collects, from shown views only, each field's hint and each other view's content description. It stops descending at the first unshown view, which is safe because `isShown` already accounts for ancestors. A field lists its hint and not its description, so one view contributes one label and the dump stays readable. `showsLabel(root, label)` mirrors `shows(root, text)` for assertions such as "the send button is gone after sending". The `await` message appends `labels(top())` after the texts. The tags and texts keep their place and format at the front, and only the extra list is new.

As an example, take a comment screen with one comment, "Nice", an empty field hinted "Write a comment", and a disabled send icon described "Send". Today `tap("Send")` times out with a message like the tags, then `[Nice, ]`. With the new steps, `type("Write a comment", "Hello")` fills the field. If the screen enables the button on input, `tapDescribed("Send")` then clicks it. Had it stayed disabled, the timeout message would end with `[Write a comment, Send]`, showing the button exists but never became enabled.

As a second example, a search field with `imeOptions` of search gets `IME_ACTION_SEARCH` from `submit`, the same as a user pressing the search key. A plain field with no options gets `IME_ACTION_DONE`. Existing `tap("Post 300")` calls still match the first shown `TextView` reading "Post 300" and click it as before.

Tests built on these steps should pin down a few things. Typing enables the send control. Tapping it while disabled waits instead of clicking. Sending from the keyboard and from the button lead to the same result on the server list. The typed field is cleared afterwards, which `field(top(), hint).getText()` can check. The current article and board tests should pass unchanged, since `tap`, `find`, `texts` and `shows` keep their behaviour.

@@ -7,7 +7,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         if (!StartExample.await(20000, done)) {
-            throw new AssertionError("timed out; on top: " + PlugFragmentManager.getInstance().getTags() + " " + texts(top()));
+            throw new AssertionError("timed out; on top: " + PlugFragmentManager.getInstance().getTags() + " " + texts(top())
+                    + " " + labels(top()));
         }
     }
 
@@ -115,15 +118,59 @@
         }
     }
 
+    /** The hints of the shown fields and the descriptions of the other shown views, e.g. icon buttons without text. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (((EditText) view).getHint() != null) {
+                labels.add(((EditText) view).getHint().toString());
+            }
+        } else if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     static boolean shows(View root, String text) {
         return root != null && texts(root).contains(text);
+    }
+
+    /** Whether a shown field has that hint or another shown view that description. */
+    static boolean showsLabel(View root, String label) {
+        return root != null && labels(root).contains(label);
     }
 
     /** Waits for the text on the top screen, then taps it: a list row by its item click, else the view. */
     static void tap(String text) throws InterruptedException {
         await(() -> find(top(), text) != null);
         idle();
-        View view = find(top(), text);
+        press(find(top(), text));
+        idle();
+    }
+
+    /** Waits for the enabled view with that content description on the top screen, e.g. an icon button, then taps it. */
+    static void tapDescribed(String description) throws InterruptedException {
+        await(() -> {
+            View shown = described(top(), description);
+            return shown != null && shown.isEnabled();
+        });
+        idle();
+        press(described(top(), description));
+        idle();
+    }
+
+    /** Taps the view as a user does: a list row by its item click, else the view or its nearest clickable parent in the row. */
+    private static void press(View view) {
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -139,6 +186,28 @@
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
+    }
+
+    /** Waits for the enabled field with that hint on the top screen, then types the text in place of what it holds. */
+    static EditText type(String hint, String text) throws InterruptedException {
+        await(() -> {
+            EditText shown = field(top(), hint);
+            return shown != null && shown.isEnabled();
+        });
+        EditText input = field(top(), hint);
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        idle();
+        return input;
+    }
+
+    /** Presses the keyboard's action key (send, search, done) in the field with that hint, as a user sends from it. */
+    static void submit(String hint) throws InterruptedException {
+        await(() -> field(top(), hint) != null);
+        EditText input = field(top(), hint);
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        input.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         idle();
     }
 
@@ -169,16 +238,33 @@
     }
 
     static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        return (TextView) findView(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** The first shown view under root, depth first and root included, that passes the test. */
+    static View findView(View root, java.util.function.Predicate<View> test) {
+        if (root != null && root.isShown() && test.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = findView(((ViewGroup) root).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The shown field with that hint, whatever it holds. */
+    static EditText field(View root, String hint) {
+        return (EditText) findView(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint));
+    }
+
+    /** The shown view with that content description. */
+    static View described(View root, String description) {
+        return findView(root, view -> view.getContentDescription() != null
+                && view.getContentDescription().toString().equals(description));
     }
 
     @SuppressWarnings("unchecked")
